A live-room screen currently gets every emoji message, welcome message and bullet pushed to it, with no way to ask for calm. A viewer who wants to watch without the room's chatter depends on each screen filtering those callbacks itself. We want a ready-made quiet mode that can wrap any live-room screen and be switched on and off during playback. While it is on, those three kinds of message are dropped for good. Everything else still arrives, including bullet warnings, recommended bullets and new play addresses. Existing screens must keep working untouched, with quiet off by default.

ILiveView is a flat list of callbacks. The header says the presenter calls them from its network callbacks and its MQTT message handling, and nothing in the contract distinguishes chatter from information the screen needs. getEmojiMsg, getWelcomeMsg and receiverBulletMessage sit beside updatePlayUrl and the bullet warnings with equal standing. The presenter calls liveView.getEmojiMsg(msg) directly, so whatever arrives for the room goes straight to the screen, and a viewer's wish for quiet has no place to live in this contract.

The obvious move is another callback or a flag on ILiveView itself, but that is risky. LiveActivity and LiveActivityNewPlayer are Java classes that implement this interface, and IPrivateLiveView extends it. A new abstract member would stop them compiling. Even a member with a body may not help, because whether Java implementers inherit a Kotlin interface body depends on the compiler's settings. I therefore leave the interface's set of members exactly as it is.

Another way is for each screen to test a field at the top of its own three methods. That works, but it repeats the same rule in every activity, and the copies can drift apart on which messages count as chatter. The rule concerns the meaning of these callbacks, so it belongs beside their declarations. I put it in a small class, QuietLiveView, which takes a target ILiveView, is itself an ILiveView, and delegates to the target everything it does not override. Kotlin's class delegation suits this well: only the three filtered methods need bodies, and any callback the interface gains later is forwarded without further work.

The choice of what to filter needs care. Emoji, welcome messages and bullets are things other people in the room produce, and missing one costs the viewer nothing. Warnings are different: receiveBulletWarningMessage and receiveUserWarnInfoMsg tell someone about a problem with bullets, and hiding those because the viewer wants calm would be wrong. getRecommendBulletSuccess also stays open, since its name suggests a loaded result and not a passing message; swallowing it could leave a screen without that data after quiet is switched off again. Short comments on the callbacks record both sides of this split, so that an implementer reading the interface learns it there.

The switch is a mutable property, isQuiet, starting at false, so wrapping a screen changes nothing until someone turns it on. Java code sees it as isQuiet() and setQuiet(), which matters because the activities are Java. I mark it volatile: the setting will probably be flipped on the main thread, while MQTT handling may deliver on another, and a stale read would let chatter through after the viewer has asked for silence. A message already past the check when the switch flips can still reach the screen, which is harmless here.

Take a welcome message followed by a BulletWarningBean.ContentBean. Today the screen receives both. Through the wrapper with isQuiet false it still receives both, in the same order, because each call is passed on immediately. With isQuiet true, getWelcomeMsg returns without touching the target, while the warning goes through delegation and arrives as before.

Now take three bullets, with quiet switched on after the first and off again before the third. A screen handed to the presenter directly gets all three. Behind the wrapper it gets the first and the third. The second is gone and is not replayed, and I prefer that to queueing: a burst of old bullets landing on a later scene would be worse than the gap, and a queue would need a size limit and locking for no real benefit.

There are limits to respect. The wrapper is an ILiveView, not an IPrivateLiveView, so code that demands the private-room type cannot accept it; that would need a wrapper of its own. Nothing is wrapped automatically either. A screen opts in by handing the presenter a wrapped view and keeping the reference so it can flip the switch. Whether the presenter ever casts its view to something more specific still has to be checked before a screen adopts this.

A test can use a recording ILiveView as the target. It should pin down that all three chatter callbacks pass by default, that none pass while isQuiet is true, and that they pass again once it is false, with nothing replayed. It should also check that both warning callbacks, getRecommendBulletSuccess and updatePlayUrl reach the target while quiet is on, since that is the half of the rule a later change could most easily break.

@@ -3,6 +3,9 @@
  * online-channel lists, product lists, emoji and welcome messages, bullets, bullet warnings and
  * replacement play URLs. The presenter calls them from its network callbacks and from its MQTT
  * message handling. Nothing declared here starts any work itself.
+ *
+ * QuietLiveView, at the end of this file, wraps such a screen so that the chatter of the room can be
+ * switched off and on while everything else still arrives.
  */
 package com.belrafen.cinema.pad.activity.videoplay.presenter
 
@@ -31,6 +34,7 @@
 
     fun showChannelButton()
 
+    // Emoji and welcome messages are chatter: a QuietLiveView drops both while it is quiet.
     fun getEmojiMsg(msg: EmojiResultBean)
 
     fun getWelcomeMsg(msg: WelcomeResultBean)
@@ -52,12 +56,14 @@
     //更新视频播放地址
     fun updatePlayUrl(url: RestartUrl)
 
+    // Not chatter: a QuietLiveView always passes this on.
     fun getRecommendBulletSuccess(result: RecommendBulletResult)
 
     //收到弹幕警告信息
     fun receiveBulletWarningMessage(url: BulletWarningBean.ContentBean)
 
     //收到弹幕信息
+    // Chatter as well: dropped by a quiet QuietLiveView, unlike the warnings above and below.
     fun receiverBulletMessage(content: BulletDetail)
 
     //收到当前用户的弹幕警告信息
@@ -74,3 +80,40 @@
 
     fun onFocusChanged(bean: BaseMqttMsgBean<LiveFocusChangeBean>)
  }
+
+/*
+ * Stands in front of a live-room screen and passes every callback on to it, except that emoji
+ * messages, welcome messages and bullets are dropped while isQuiet is set. Dropped messages are not
+ * delivered later.
+ */
+class QuietLiveView(private val target: ILiveView) : ILiveView by target
+{
+
+    // Volatile because messages may arrive on another thread than the one that flips the switch.
+    @Volatile
+    var isQuiet: Boolean = false
+
+    override fun getEmojiMsg(msg: EmojiResultBean)
+    {
+        if (!isQuiet)
+        {
+            target.getEmojiMsg(msg)
+        }
+    }
+
+    override fun getWelcomeMsg(msg: WelcomeResultBean)
+    {
+        if (!isQuiet)
+        {
+            target.getWelcomeMsg(msg)
+        }
+    }
+
+    override fun receiverBulletMessage(content: BulletDetail)
+    {
+        if (!isQuiet)
+        {
+            target.receiverBulletMessage(content)
+        }
+    }
+}
